When the start-delivery dialog succeeds, whoever opened it is only told to refresh. It cannot tell whether the user started a new delivery or added the orders to the current one, although those are different results and a screen may want to react differently, for example by opening the new delivery. Let callers optionally learn which of the two actions went through, after the usual refresh. Nothing should be reported on cancel, on failure, or when the response arrives after the dialog is gone. Callers that do not ask for this must keep working exactly as now.

The dialog offers two actions and collapses them into one signal. Both start() and add() hand the same callBack value to Service.startDelivery, and on success that lambda closes the dialog and calls refresh, which takes no arguments. The choice the user made is known at the moment of the request, since start() passes a trailing true and add() does not, but by the time success comes back nothing carries it. The caller can reload its list and has nothing to base any further decision on.

That matters because the two results are not the same event. Starting a new delivery creates something the screen might want to move to, while adding orders extends a delivery that already exists. A caller wanting to treat them differently would have to work it out from the reloaded data, which is indirect and depends on a reload finishing first. The dialog already knows the answer, so it is the right place to say it.

The most obvious route is to give refresh a parameter. I reject it because refresh is a public lateinit property of type () -> Unit, and changing its type is not compatible. A lambda literal might still compile, but a function reference or a stored function value with no parameters would not. OpenDeliveryListFragment constructs this dialog with the no-argument constructor and probably assigns refresh right after that, so I want both to stay as they are. A separate nullable property, onCompleted, defaulting to null, leaves existing callers alone and costs one assignment for those who care.

For the value itself I consider a Boolean that mirrors the trailing flag, but a handler receiving true or false says little at the call site. It would also tie the dialog's contract to a detail of the service call, and add() deliberately leaves that flag at its default instead of stating a value. A small nested enum, DeliveryAction with START_NEW and ADD, reads clearly in a when expression and stands apart from how the request is encoded.

Next is how the action reaches the success path. One option is a field that each method sets before sending and the shared callback reads later. That is fragile: if a second request leaves before the first answer arrives, the field holds the later choice and the first success is reported wrongly. Binding the action to the request avoids this. So callBack becomes a private function that takes the action and returns the () -> Unit lambda, and every request carries its own answer. The failure callback has no need of the action, so both requests go on sharing it.

Take a user who taps the start-new button with a caller that assigns both properties. Under the present lines a successful answer closes the dialog and runs refresh(), and the story ends there. Under the new lines the dialog closes, refresh() runs, and then onCompleted receives DeliveryAction.START_NEW. The add button gives the same sequence today, indistinguishable from the first; afterwards it ends with DeliveryAction.ADD. With onCompleted left null, the safe call does nothing and both cases finish just as they do at present.

The order is deliberate. The existing comment explains that refresh follows dismissal so the caller can reload its list, and I keep that pair intact and put the new call last. A handler that navigates away then does so after the reload has at least been requested. If the reload is asynchronous, which is likely, the handler must not assume fresh data is already there, so the documentation promises only that refresh has returned.

The quiet cases follow from where the call sits. It lives inside the isAdded check, so a response arriving after the fragment is gone skips it together with dismissal and refresh. The failure path goes through a different lambda and never reaches it, and cancelling sends nothing, so there is no success to report. One trap deserves a sentence in the documentation: refresh is still lateinit, so a caller that assigns only the new property would hit an uninitialized access on success, before its handler is reached. I state that refresh is required either way instead of softening it.

Some comments need attention as well. The file header says the trailing flag is the only difference between the two buttons, and that on success the dialog closes and calls refresh; both statements become incomplete once the success callback differs by action. The comment above callBack mentions only dismissal and refresh as skipped, so it has to include the report too. The request sent to the service keeps the same arguments, including the flag in start() and its absence in add().

A test should pin down that each button reports its own action exactly once, and that refresh has already run when the report comes. It should also check that a failure reports nothing, that a success after the fragment is detached reports nothing, and that leaving onCompleted unset still closes the dialog and refreshes. OpenOrdersTest already looks up this dialog among the fragment manager's fragments, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Lets the user either start a new delivery or add the given orders to the current one. The caller
  * must assign delivers and refresh before showing it. Both buttons show the loader and send the
  * same request to Service.startDelivery: the mapped orders, the logged-in user and the last known
- * location. The only difference is the trailing flag, which start() passes as true. On success the
- * dialog closes and calls refresh. On failure it hides the loader and hands the failure to
- * BaseActivity.
+ * location. The only difference in the request is the trailing flag, which start() passes as true.
+ * Each request also gets a success callback that knows which action it belongs to. On success the
+ * dialog closes, calls refresh and then reports the action to onCompleted, if the caller assigned
+ * it. On failure it hides the loader and hands the failure to BaseActivity.
  */
 package com.lanmevex.lanmevex.dialogs
 
@@ -36,7 +37,31 @@
      */
     lateinit var delivers: Set<Order>
 
+    /**
+     * Called after either action succeeds, once the dialog has been told to close. It must be
+     * assigned whether or not [onCompleted] is used.
+     */
     lateinit var refresh: () -> Unit
+
+    /**
+     * The two things the dialog can do with its orders, as reported to [onCompleted].
+     */
+    enum class DeliveryAction {
+
+        /** A new delivery was started with the orders. */
+        START_NEW,
+
+        /** The orders were added to the current delivery. */
+        ADD
+    }
+
+    /**
+     * Optional hook for callers that treat the two actions differently. It receives the action that
+     * succeeded, right after [refresh] has returned; a reload started there may still be running.
+     * It is not called when the user cancels, when the request fails or when the response arrives
+     * after the fragment is gone.
+     */
+    var onCompleted: ((DeliveryAction) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +113,7 @@
             OpenDeliveryListFragment.map(delivers),
             Preferences.instance(activity?.application as LanmeVexApp)?.loggedUser,
             LocationUtils.lastLocationJSON(),
-            callBack,
+            callBack(DeliveryAction.START_NEW),
             callBackFailure,
             true
         )
@@ -103,7 +128,7 @@
             OpenDeliveryListFragment.map(delivers),
             Preferences.instance(activity?.application as LanmeVexApp)?.loggedUser,
             LocationUtils.lastLocationJSON(),
-            callBack,
+            callBack(DeliveryAction.ADD),
             callBackFailure
         )
     }
@@ -114,15 +139,19 @@
     }
 
     /**
-     * Runs after either start() or add() succeeds. The isAdded check skips dismissal and refresh
-     * when the response arrives after the fragment is gone.
+     * Builds the callback that runs after start() or add() succeeds. The action is bound to the
+     * request it was sent with, so overlapping requests cannot report each other's action. The
+     * isAdded check skips dismissal, refresh and the report when the response arrives after the
+     * fragment is gone.
      */
-    private val callBack: () -> Unit = {
+    private fun callBack(action: DeliveryAction): () -> Unit = {
         if (isAdded) {
             dismissAllowingStateLoss()
             // Refresh is called after dismissal so the caller can reload its list with the orders'
             // new state.
             refresh()
+            // Reported last, so a caller that navigates away has already asked for its reload.
+            onCompleted?.invoke(action)
         }
     }
 }
